Several cases in the nature-and-armour tests promise more than they check. The armour case says the Covic bonus arrives every forty ticks, but only the first beat is looked at, and at tick 39 only strength is confirmed absent. The planting case takes the success result as proof that a sapling was placed, and never looks at the block or its starting stage. The stripping case says the log keeps its axis but tries only one axis. Make each case pin down what its name and comments claim, so that these regressions fail the tests.

The armour case equips the full set on one player and a broken set on another. It ticks the server 39 times and checks that strength is still missing. After one more tick it reads strength and resistance with their durations and amplifiers, and the third effect's duration. That is everything it checks. The method name says "every forty ticks" and the header says the reads pin the forty-tick beat. Yet a bonus applied once, forty ticks after equipping and never again, would pass. So would a handler that gives resistance or the saturation effect a tick early, because at tick 39 only strength is checked.

The partial player has the same gap. It is checked for the missing strength effect and field_5922, but not for resistance. A set-bonus check that granted resistance for three matching pieces would slip through.

To pin a second beat I need a way to see it, because the effects from the first beat are still running when it arrives. Reading durations partway between beats would tie the test to how the harness ticks effects down, and I would rather not assume that. Clearing the player's effects right after the first beat is cleaner, with method_6012 on the living entity. After the clear, 39 more ticks must show nothing at all and the 80th tick must show all three effects again, with the same duration, amplifier and particle values as the first beat. This works whether the beat counts from server start or from the player's own age, since both reach the first beat at tick 40 and the next one at 80.

As an example, suppose the bonus were granted only once. Today the test passes: strength is null at 39 and present at 40. With the stronger checks it fails at tick 80, because strength is null there after the clear. Suppose instead that resistance were granted every tick while the set is worn. Today that also passes. With the new lines it fails at tick 39, because resistance is already there.

After the second beat I also check that the partial player still has no strength. The broken set must stay broken on later beats too, not only on the first one.

The sapling case clicks a sapling onto covo dirt, plain dirt and stone. It asserts two successes and one field_5814, and it checks that the spot above the stone is air. It never checks that (0, 65, 0) or (2, 65, 0) actually holds a COVO_SAPLING. An item that returned success but placed something else, or nothing, would get as far as the growth calls. There the growth calls would be handed whatever state sits at (0, 65, 0), and the failure would surface far from its cause. I am adding a direct check on both planted spots: the block is COVO_SAPLING and field_11476 is 0.

The stage check also matters for the growth assertions below. The test asserts that the first method_10507 call leaves the stage at 1 and the comment says it "only raises the stage property to 1". That claim means something only if the stage started at 0. A sapling planted at stage 1 and then left alone would read the same.

For the same reason the "only" in that comment deserves an assertion. After the first growth call the block at the sapling position must still be COVO_SAPLING, and the block above must still be air. I use method_10086(1), which the file already calls with other arguments, so I don't reach for a new helper. If the first call grew a partial trunk or swapped the sapling out, that check catches it. The later trunk-height loop would otherwise count over it without complaint. I am not adding anything about the second planted sapling's stage after growth. Nothing in the case says growth of one sapling leaves the other alone, and I do not want to invent behaviour.

The stripping case places a COVO_LOG with field_11459 set to field_11048, clicks it with the axe, and compares the whole state with STRIPPED_COVO_LOG on the same axis. That is a single sample. A stripping rule that always wrote field_11048 would pass. So would one that copied nothing and happened to default to that axis. The name says "keeping its axis", so all three axes should go through. I loop over class_2350.class_2351.values() and put each log at x = ordinal - 1, giving x = -1, 0, 1 at y 65, z 0. The player stays at (0.5, 65, 3.5) and the clicked face stays field_11035, so each log is hit from the same side as today. The logs sit next to each other along x, which keeps their south faces open. Each assertion carries the axis in its message, so a failure names the broken axis.

A log at x = -1 or 1 is one block further along x than today's log. The planting case already clicks (4, 64, 0) from the same spot, so reach is not a concern. Every log is a fresh placement with its own fresh axe stack, so one strip cannot affect the next.

Comments need to follow. The header sentence about the tick-39 and tick-40 reads becomes a description of both beats with the clear in between. It also says that stripping is tried on every axis. The old comment in the axe case names field_11048 as the axis kept, which is no longer the only case, so I replace it with one that explains why all three axes are tried. The planting and growth comments get short additions for the new block and stage checks.

Nothing is loosened. Every existing assertion stays with its current value: the 100/2/false strength triple, the 100/2 resistance pair, the 60-tick saturation, the 4-to-6 trunk bound, the crown and leaf checks, and both scheduled-tick checks. The armour and sapling cases gain assertions around the ones they have, and the axe case keeps its two assertions and runs them once per axis. The one new call into the game code, method_6012, clears the full-set player's effects between beats and touches nothing that is asserted before it.

@@ -2,8 +2,10 @@
  * Covers the Covic armour set bonus, the covo sapling's planting and two-step growth into a tree,
  * and stripping a covo log with the covo axe. wear equips either the whole set or, with boots
  * false, a helmet in the feet slot, so the set is not whole. Effects are read after tick 39 and
- * after tick 40 to pin the forty-tick beat. Growth is driven directly through the sapling block
- * with a fixed seed, so the tree shape is repeatable.
+ * after tick 40, then cleared and read again after tick 79 and tick 80, to pin the forty-tick beat
+ * over two beats. Planted saplings are checked in place at stage 0 before growth, which is driven
+ * directly through the sapling block with a fixed seed, so the tree shape is repeatable. Stripping
+ * is tried on a log of every axis.
  */
 package com.beldator.il_covo_3e33b022.platform.fabric;
 
@@ -56,6 +58,8 @@
         // particles hidden.
         Host.tick(server, 39);
         assertNull(player.method_6112(class_1294.field_5910));
+        assertNull(player.method_6112(class_1294.field_5907));
+        assertNull(player.method_6112(class_1294.field_5922));
         Host.tick(server, 1);
         class_1293 strength = player.method_6112(class_1294.field_5910);
         assertEquals(List.of(100, 2, false), List.of(strength.duration(), strength.amplifier(), strength.showParticles()));
@@ -64,7 +68,23 @@
         // The third effect lasts 60 ticks, shorter than the other two.
         assertEquals(60, player.method_6112(class_1294.field_5922).duration());
         assertNull(partial.method_6112(class_1294.field_5910), "the set must be whole");
+        assertNull(partial.method_6112(class_1294.field_5907));
         assertNull(partial.method_6112(class_1294.field_5922));
+
+        // The bonus must come back on the next beat, not only once. Clearing the effects lets the
+        // second beat show on its own: nothing after another 39 ticks, all three on the 80th.
+        player.method_6012();
+        Host.tick(server, 39);
+        assertNull(player.method_6112(class_1294.field_5910), "no bonus between beats");
+        assertNull(player.method_6112(class_1294.field_5907));
+        assertNull(player.method_6112(class_1294.field_5922));
+        Host.tick(server, 1);
+        strength = player.method_6112(class_1294.field_5910);
+        assertEquals(List.of(100, 2, false), List.of(strength.duration(), strength.amplifier(), strength.showParticles()));
+        resistance = player.method_6112(class_1294.field_5907);
+        assertEquals(List.of(100, 2), List.of(resistance.duration(), resistance.amplifier()));
+        assertEquals(60, player.method_6112(class_1294.field_5922).duration());
+        assertNull(partial.method_6112(class_1294.field_5910), "the set must stay whole on later beats");
     }
 
     @Test
@@ -82,6 +102,12 @@
         assertEquals(class_1269.field_5812, Host.click(player, new class_2338(2, 64, 0), class_2350.field_11036, new class_1799(IlCovoMod.COVO_SAPLING)));
         assertEquals(class_1269.field_5814, Host.click(player, new class_2338(4, 64, 0), class_2350.field_11036, new class_1799(IlCovoMod.COVO_SAPLING)));
         assertTrue(world.method_8320(new class_2338(4, 65, 0)).method_26215());
+        // Each success must actually leave a fresh sapling, at stage 0, above the accepting block.
+        for (class_2338 planted : List.of(new class_2338(0, 65, 0), new class_2338(2, 65, 0))) {
+            class_2680 state = world.method_8320(planted);
+            assertSame(IlCovoMod.COVO_SAPLING, state.method_26204(), "sapling at " + planted);
+            assertEquals(0, state.method_11654(class_2473.field_11476), "stage at " + planted);
+        }
 
         class_2338 sapling = new class_2338(0, 65, 0);
         class_2473 block = (class_2473) IlCovoMod.COVO_SAPLING;
@@ -89,6 +115,9 @@
         // seed 7, grows the tree.
         block.method_10507(world, sapling, world.method_8320(sapling), class_5819.method_43049(7L));
         assertEquals(1, world.method_8320(sapling).method_11654(class_2473.field_11476));
+        // Only the stage moves: the sapling stays in place and nothing grows above it yet.
+        assertSame(IlCovoMod.COVO_SAPLING, world.method_8320(sapling).method_26204());
+        assertTrue(world.method_8320(sapling.method_10086(1)).method_26215());
         block.method_10507(world, sapling, world.method_8320(sapling), class_5819.method_43049(7L));
         // Counts COVO_LOG blocks upward from the sapling; with seed 7 the trunk must be 4 to 6
         // tall.
@@ -115,12 +144,16 @@
         MinecraftServer server = Host.server();
         class_3218 world = Host.overworld(server);
         class_3222 player = Host.player(world, 0.5, 65, 3.5);
-        class_2338 log = new class_2338(0, 65, 0);
-        world.method_8652(log, IlCovoMod.COVO_LOG.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11048), 3);
+        // One log per axis, side by side along x. A stripped log that always came out on one fixed
+        // axis would pass for that axis alone, so every axis is tried.
+        for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
+            class_2338 log = new class_2338(axis.ordinal() - 1, 65, 0);
+            world.method_8652(log, IlCovoMod.COVO_LOG.method_9564().method_11657(class_2465.field_11459, axis), 3);
 
-        assertEquals(class_1269.field_5812, Host.click(player, log, class_2350.field_11035, new class_1799(IlCovoMod.COVO_AXE)));
-        // Stripping swaps the block for STRIPPED_COVO_LOG while keeping the field_11048 axis set
-        // when the log was placed.
-        assertEquals(IlCovoMod.STRIPPED_COVO_LOG.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11048), world.method_8320(log));
+            assertEquals(class_1269.field_5812, Host.click(player, log, class_2350.field_11035, new class_1799(IlCovoMod.COVO_AXE)), "click on " + axis);
+            // Stripping swaps the block for STRIPPED_COVO_LOG while keeping the axis set when the
+            // log was placed.
+            assertEquals(IlCovoMod.STRIPPED_COVO_LOG.method_9564().method_11657(class_2465.field_11459, axis), world.method_8320(log), "stripped " + axis);
+        }
     }
 }
